Sending the pay slip mail from the vacation-resolution screen pays no attention to whether an employee has an email address. The bulk send puts every grid row into the request, so someone without an address goes out with the text "null" where the address belongs, and nobody is told. With an empty grid, progress polling starts before the send fails. The row button has the same gap.

Only employees with an address should be mailed. The bulk dialog should say how many are included and who is left out, and when there is nobody to mail the user should get a message instead of a dialog.

Each employee in a mail request travels as one text entry: document number, document type, email and full name, joined by semicolons. Both the row button and the bulk send build that entry with plain string concatenation, and neither looks at the email first. In Java, concatenating a null attribute produces the four letters "null", so a missing address does not stop anything. It becomes a value that looks like an address to whatever reads the list.

A small example shows it. Take a grid with two rows, the first with document 101, type 1, email correo1 and name N1, the second with document 102, type 1, no email and name N2. The present loop gives 101;1;correo1;N1/102;1;null;N2. If the second email is an empty string instead of null, the tail becomes 102;1;;N2. In both cases the second employee cannot receive anything, and nothing on the client side says so.

The empty grid is a second face of the same problem. The bulk handler calls t.scheduleRepeating(1000) and only afterwards reads the record list, and the comment there already admits that the grid must hold at least one record because the first row supplies the period. With no rows, reading attributes from that first row fails when the timer is already ticking. No request has been opened at that point, so the polling waits for progress that this attempt never produces.

So the question "who can be mailed" has to be answered before anything starts, and the natural moment is when the bulk button is pressed, right after the filter form validates. I split the rows there into conCorreo and sinCorreo. If conCorreo is empty I warn and return, so neither the dialog nor the timer comes into being. The warning distinguishes a grid with no rows from a grid whose rows all lack an address, because the user's next step differs: filter again in one case, complete employee data in the other.

I could instead filter inside the existing while loop and skip the rows without an address. That would clean up the list, but it would keep the silence: the user would press accept believing everybody is covered. It would also come too late for the empty case, since the loop runs after the timer is scheduled. Splitting up front lets the dialog announce the result while the user can still cancel.

The dialog therefore gets a static line with the count, such as "1 de 2 registros de la grilla" for the example above. I count grid records rather than people on purpose. If an employee appears in two rows, the present loop makes two entries, and I keep that; calling the number a count of employees would then be wrong.

When somebody is left out, a second field lists the names, one per line, with the document number in parentheses. I use a read-only text area rather than a longer static text, because a long list then scrolls inside a fixed height instead of stretching the window. It also shows the names as plain text. When nobody is left out the field is not created at all, so the common case stays compact. The window height follows: 240 for the summary and message, 340 when the list is there, against 200 today.

The accept handler then uses conCorreo instead of reading the grid a second time. That matters for honesty as much as for convenience: whatever happens to the grid while the dialog is open, the mail goes to exactly the records that the dialog counted. I keep the local name record and make it a List of Record, so the lines that take the period fields through record.get(0) continue to work as they are written.

There is one subtle consequence. The period fields now come from the first recipient, not from the first grid row. If the first row has no email, those are different records. The whole grid is probably filtered to one period, since the filter form has to validate before this code runs, so the values should coincide. It still has to be checked that the grid never mixes periods. If it did, the present code would already label all employees with the first row's period.

For the list itself I want one definition of an entry. The four-field order is written out twice today, once per button, and the service on the other end depends on it. I move it into entradaUsuario and let both senders call it, so the order, the semicolons and the untouched attribute values stay as they are. The bulk loop shrinks to joining entries with a slash. Checking whether the text is still empty is enough to decide on the separator, because even an entry made of empty fields contains three semicolons. For the example the result is 101;1;correo1;N1, and with two complete rows it is the same d1;t1;e1;n1/d2;t2;e2;n2 shape as before. The counters j and cont, and the separador flag, have no job left after that.

The test for an address is deliberately modest: tieneCorreo accepts any value that is not null and not blank after trimming. I do not judge the format. A stricter rule would exclude addresses that are mailed today and that the mail server may well accept, and deciding that is a different question from the one here. A value of three spaces counts as missing, since it can reach nobody. The value itself is passed on without trimming, so a row that qualifies produces the same entry as now.

The row button uses the same predicate at the top of its click handler. If the row has no address it warns and returns before the WinModal is created, so the user does not write a message that cannot be delivered. I leave the button in place rather than hiding it: a missing icon would not explain itself, while the warning says what is lacking. For a row with an address, the dialog opens as before and its datos_usuario text is unchanged. None of this touches getTipoCertif or generarJasper, which the helper handlers in the package call, so those callers get what they get today.

SC.warn from the widget library serves for both warnings. It fits because the user asks for something that cannot be done and should acknowledge it. The texts carry no employee data, only the reason. The header comment also needs attention, because it says that the bulk action sends every grid row, which stops being true.

A test should pin the entry text and the selection. Useful cases are a grid with all addresses present, where the joined list must equal today's; a mixed grid where the row without an address is first, which covers both the separator and the source of the period; null, empty and blank emails; and a grid with no rows, where no dialog may open and no timer may start. The dialog deserves a check that its count and omitted names match the list that is sent, and that the omitted field is absent when everybody has an address. For the row button, one row without an email must give only the warning.

@@ -3,11 +3,15 @@
  * employees, the grid lists them, and each row offers a PDF resolution button and an email button.
  * Both row buttons open a WinModal whose form is built in defineCuerpoWinModal and read in
  * eventoAceptar. They then pass a Record of parameters to the inherited jasperService.
- * eventoBoton1 instead sends every grid row in one request by opening a new tab, while a Timer
- * polls MemCacheHandlerDS once per second for progress. The filter items are shared fields created
+ * eventoBoton1 instead sends every grid row that has an email address in one request by opening a
+ * new tab, while a Timer polls MemCacheHandlerDS once per second for progress. Rows without an
+ * address are listed in its dialog and left out. The filter items are shared fields created
  * in generarFilterItems, and they must already exist when inicializar runs after super(...).
  */
 package net.oblabex.nomina.client.mod.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.data.Criteria;
@@ -17,12 +21,15 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -326,6 +333,11 @@
 					img.addClickHandler(new ClickHandler() {
 						@Override
 						public void onClick(ClickEvent event) {
+							// Without an address in the row there is nobody to write a message to.
+							if (!tieneCorreo(record)) {
+								SC.warn("El funcionario no tiene correo electrónico registrado.");
+								return;
+							}
 							final WinModal win = new WinModal();
 							WinModalAcciones acc = new WinModalAcciones() {
 								DynamicForm dyn;
@@ -403,22 +415,7 @@
 													LiquidaPeriodoDS.Fields.nombre_completo
 															.toString(),
 													record.getAttribute(LiquidaPeriodoDS.Fields.nombre_completo.toString()));
-									String datos_usuario;
-									// One user entry of four fields joined by ';', in the order
-									// num_doc;id_tipo_doc;email;nombre_completo. The bulk send in
-									// eventoBoton1 joins several such entries with '/'.
-									datos_usuario = record
-											.getAttribute(LiquidaPeriodoDS.Fields.num_doc
-													.toString())
-											+ ";"
-											+ record.getAttribute(LiquidaPeriodoDS.Fields.id_tipo_doc
-													.toString())
-											+ ";"
-											+ record.getAttribute(LiquidaPeriodoDS.Fields.email
-													.toString())
-											+ ";"
-											+ record.getAttribute(LiquidaPeriodoDS.Fields.nombre_completo
-													.toString());
+									String datos_usuario = entradaUsuario(record);
 									finalRecord.setAttribute("datos_usuario",datos_usuario);
 									// Requests the PDF report no_comprobante_pago and then closes
 									// the dialog.
@@ -469,6 +466,25 @@
 		// Nothing happens unless the filter form, with its required period and resolution type,
 		// validates.
 		if (getFilterForm().validate()) {
+			// The rows are split before the dialog opens, so that it can tell who is left out and
+			// eventoAceptar sends to exactly the records counted there.
+			final List<Record> conCorreo = new ArrayList<Record>();
+			final List<Record> sinCorreo = new ArrayList<Record>();
+			RecordList filas = getAdminGrid().getListGrid().getRecordList();
+			for (int i = 0; i < filas.getLength(); i++) {
+				Record fila = filas.get(i);
+				if (tieneCorreo(fila)) {
+					conCorreo.add(fila);
+				}
+				else
+					sinCorreo.add(fila);
+			}
+			if (conCorreo.isEmpty()) {
+				SC.warn(sinCorreo.isEmpty()
+						? "No hay funcionarios en la grilla para enviar el correo."
+						: "Ningún funcionario de la grilla tiene correo electrónico registrado.");
+				return;
+			}
 			final WinModal wm  = new WinModal();
 				WinModalAcciones acc = new WinModalAcciones() {
 					DynamicForm dyn;
@@ -549,9 +565,9 @@
 							// a value of at least 100 arrives.
 							t.scheduleRepeating(1000);
 							 final Record finalRecord = new Record();
-								// The first row supplies the period fields, so the grid must hold
-								// at least one record.
-								RecordList record = getAdminGrid().getListGrid().getRecordList();
+								// The first recipient supplies the period fields. There is always
+								// one, because the dialog does not open without recipients.
+								List<Record> record = conCorreo;
 								String datos_usuario ="";
 								String datos = "";
 						finalRecord.setAttribute(LiquidaPeriodoDS.Fields.periodo.toString(),
@@ -602,40 +618,13 @@
 						datos+= "&PARAM_username=" + AppPropertiesHolder.getInstance().getProperty("username");
 				        // Adds format=PDF and the progress key that the timer above polls for.
 				        datos+=  "&format=PDF&PARAM_progress_key=comprobante";
-						Boolean separador = false;
-						int i = 0;
-						int j = 1;
-						int cont = 1;
-						// Joins every row as num_doc;id_tipo_doc;email;nombre_completo, separated
-						// by '/'; for example, two rows give d1;t1;e1;n1/d2;t2;e2;n2. The '/' is
-						// added only from the second row on.
-						while (i < record.getLength()) {
-							if (separador) {
+						// Joins the entries of all recipients with '/'; for example, two of them
+						// give d1;t1;e1;n1/d2;t2;e2;n2.
+						for (Record fila : record) {
+							if (!datos_usuario.isEmpty()) {
 								datos_usuario += "/";
 							}
-							datos_usuario += record
-									.get(i)
-									.getAttribute(
-											LiquidaPeriodoDS.Fields.num_doc
-													.toString())
-									+ ";"
-									+ record.get(i)
-											.getAttribute(
-													LiquidaPeriodoDS.Fields.id_tipo_doc
-															.toString())
-									+ ";"
-									+ record.get(i).getAttribute(
-											LiquidaPeriodoDS.Fields.email
-													.toString())
-									+ ";"
-									+ record
-											.get(i)
-											.getAttribute(
-													LiquidaPeriodoDS.Fields.nombre_completo
-															.toString());
-									separador = true;
-							i++;
-							j++;
+							datos_usuario += entradaUsuario(fila);
 						}
 						finalRecord.setAttribute("datos_usuario",
 								datos_usuario);
@@ -664,7 +653,23 @@
 						mensaje.setHeight(100);
 						dyn = new DynamicForm();
 						dyn.setNumCols(4);
-						dyn.setFields(new FormItem[]{mensaje});
+						StaticTextItem resumen = new StaticTextItem("resumen_envio", "Destinatarios");
+						resumen.setDefaultValue(conCorreo.size() + " de "
+								+ (conCorreo.size() + sinCorreo.size()) + " registros de la grilla");
+						resumen.setColSpan(3);
+						List<FormItem> campos = new ArrayList<FormItem>();
+						campos.add(resumen);
+						campos.add(mensaje);
+						if (!sinCorreo.isEmpty()) {
+							// A text area scrolls, however many employees are left out.
+							TextAreaItem omitidos = new TextAreaItem("omitidos_envio", "Sin correo (no se envía)");
+							omitidos.setDefaultValue(listarFuncionarios(sinCorreo));
+							omitidos.setCanEdit(false);
+							omitidos.setColSpan(3);
+							omitidos.setHeight(80);
+							campos.add(omitidos);
+						}
+						dyn.setFields(campos.toArray(new FormItem[campos.size()]));
 						return dyn;
 					}
 				};
@@ -673,10 +678,47 @@
 			
 			wm.setWinModalAcciones(acc);
 			wm.setWidth(400);
-			wm.setHeight(200);
+			// The list of omitted employees needs extra room when it is there.
+			wm.setHeight(sinCorreo.isEmpty() ? 240 : 340);
 			wm.setEspacioTop("5%");
 			wm.iniciarWinModal();
 		}
+	}
+
+	/**
+	 * Tells whether the row has an email address. Only a missing or blank value counts as none; the
+	 * format is not checked.
+	 */
+	private static boolean tieneCorreo(Record fila) {
+		String email = fila.getAttribute(LiquidaPeriodoDS.Fields.email.toString());
+		return email != null && !email.trim().isEmpty();
+	}
+
+	/**
+	 * One user entry of four fields joined by ';', in the order
+	 * num_doc;id_tipo_doc;email;nombre_completo. The bulk send in eventoBoton1 joins several such
+	 * entries with '/'.
+	 */
+	private static String entradaUsuario(Record fila) {
+		return fila.getAttribute(LiquidaPeriodoDS.Fields.num_doc.toString())
+				+ ";" + fila.getAttribute(LiquidaPeriodoDS.Fields.id_tipo_doc.toString())
+				+ ";" + fila.getAttribute(LiquidaPeriodoDS.Fields.email.toString())
+				+ ";" + fila.getAttribute(LiquidaPeriodoDS.Fields.nombre_completo.toString());
+	}
+
+	/**
+	 * One line per row with the full name and, in parentheses, the document number.
+	 */
+	private static String listarFuncionarios(List<Record> filas) {
+		String lista = "";
+		for (Record fila : filas) {
+			if (!lista.isEmpty()) {
+				lista += "\n";
+			}
+			lista += fila.getAttribute(LiquidaPeriodoDS.Fields.nombre_completo.toString())
+					+ " (" + fila.getAttribute(LiquidaPeriodoDS.Fields.num_doc.toString()) + ")";
+		}
+		return lista;
 	}
 
 	// Accesores usados por las clases auxiliares del mismo paquete
